Log upload settings that can never work are accepted silently. An HTTP POST or SFTP request can be built with a null or blank upload URL, and an SFTP request with a port such as 70000. The mistake only shows up later, away from the code that made it. Building such a request should fail at once with an IllegalArgumentException whose message says which kind of upload is meant, which setting is wrong and what was found. Port 0 must stay accepted, usable settings must be stored exactly as given, and the class description should mention the new failures.

The two constructors that take an upload URL copy their arguments straight into fields. Nothing looks at uploadUrl or port on the way in, so an object that describes an impossible upload is built just as happily as a good one. The class comment says that uploadType tells which other fields carry values, but in practice uploadUrl can be null on an SFTP request while uploadType still says SFTP. A reader that trusts the type then finds nothing to connect to.

What makes this awkward is distance. The object is Serializable and is handed to the methods that send a logs request for an Activity or a Fragment, so whoever acts on the settings is probably well away from the code that filled them in. By the time a connection fails there, the stack trace most likely says nothing about the place that supplied the bad value. The constructor is the last point where the value and its supplier are on the same stack, so that is where I want the failure.

I consider two settings clear enough to reject. An upload URL that is null or only whitespace gives neither upload kind a destination. A port below 0 or above 65535 does not fit in a TCP port at all. Both are mistakes whatever the receiver does with the rest, so refusing them takes nothing away from a caller with usable settings. IllegalArgumentException is the natural type: it is unchecked, so existing constructor calls compile as they are, and it says that the argument is at fault.

Port 0 needs more thought. It is not a real port to connect to, but the class comment also gives 0 as the value of a port that was never set, and a caller without a configured port may well pass it to mean a default. This class cannot tell whether the receiver reads it that way, so I let 0 through and start the range there. A negative number is different: some code uses -1 for an undefined port, and that will now be refused. I accept this, but callers that build SFTP settings should be checked for it.

I do not extend the checks to the other arguments. The attachment name, headers, log directory and file name suffix may all have sensible meanings when absent, and a username could conceivably be part of the URL. Rejecting them would be guessing at rules that belong to the receiver. For the same reason I do not parse the URL: a bare host name may be a perfectly good SFTP destination, and a strict parser would turn it away. The value is also stored untrimmed, so surrounding spaces on a non-blank URL stay as they are.

An alternative is a separate validation method that callers invoke before sending. That avoids any new exception from the constructors, but it helps only those who remember to call it, and the silent case remains the default. Falling back to the upload type that uses the receiver's own settings when the URL is missing would be worse, since logs could then go somewhere the caller never asked for. Failing in the constructor is small and hard to overlook.

The URL check is needed by both constructors, so it goes in one private static helper that receives the name of the upload kind and returns the URL unchanged. The port check is a second helper of the same shape, used by the SFTP constructor only. Because both return the value, each assignment stays a single line. The port message is built from the same two constants as the comparison, so the range in the text cannot drift away from the range that is enforced.

Take an SFTP request with the URL "logs" and port 70000. Today the constructor completes and the port field holds 70000. Afterwards it throws with the message "SFTP log upload needs a port from 0 to 65535, but it is 70000". For an HTTP POST request with a null URL, today uploadUrl is simply null; afterwards the message is "HTTP_POST log upload needs an uploadUrl, but it is null", and a URL of three spaces gives the same text ending in "blank". If an SFTP request has both faults, the URL is reported first because it is assigned first.

Compatibility deserves a look in two directions. The serialized form is unaffected: serialVersionUID stays fixed, and the additions are static constants and static methods, not instance fields. Java deserialization does not run this class's constructors, so an object already written with a bad value can still be read. On the calling side, AppSyncTasks passes data.getUrl() as the first argument. If that can be null or blank, the exception will now surface there, so it still has to be checked whether that code wants to handle it.

Tests should pin the boundaries: ports 0 and 65535 are accepted and returned as given, while -1 and 65536 throw. Null, empty and whitespace-only URLs should throw from both constructors, with the right upload kind in each message. One more case should pass a URL with surrounding spaces and get it back unaltered, and another should pass null for the optional-looking arguments and see that construction still succeeds.

@@ -3,7 +3,9 @@
  * constructor sets HTTP POST fields (URL, attachment name, headers), one sets SFTP fields (URL,
  * username, pass, port, log directory), and one sets only the file name suffix. uploadType is
  * fixed by the constructor and tells which other fields carry values. Fields the chosen
- * constructor does not set stay null or 0.
+ * constructor does not set stay null or 0. The two constructors that take an upload URL throw
+ * IllegalArgumentException when it is null or blank, and the SFTP one also when the port is out
+ * of range. The message names the upload type, the wrong setting and what was found.
  */
 package hr.valvaza.infiskalapi.api.model;
 
@@ -18,6 +20,13 @@
 	public final static int HTTP_POST 					= 1;
 	public final static int SFTP 							= 2;
 	public final static int USE_INFISKAL_SETTINGS 	= 3;
+	
+	/**
+	 * Range accepted for the SFTP port. 0 is let through because it is also the value of a port that
+	 * was never set.
+	 */
+	private final static int MIN_PORT 					= 0;
+	private final static int MAX_PORT 					= 65535;
 	
 	private static final long serialVersionUID = 5531437086716626959L;
 	
@@ -36,19 +45,30 @@
 	private String 				uploadUrl;
 	private String 				username;
 	
+	/**
+	 * Logs are uploaded with HTTP POST.
+	 *
+	 * @throws IllegalArgumentException if uploadUrl is null or blank
+	 */
 	public InFiskalUploadLogsReq(String uploadUrl, String attachmentName, Map<String, String> headers, String uploadFileNameSuffix) {
-		this.uploadUrl = uploadUrl;
+		this.uploadUrl = checkUploadUrl(uploadUrl, "HTTP_POST");
 		this.attachmentName = attachmentName;
 		this.headers = headers;
 		this.uploadFileNameSuffix = uploadFileNameSuffix;
 		this.uploadType = HTTP_POST;
 	}
 
+	/**
+	 * Logs are uploaded over SFTP.
+	 *
+	 * @throws IllegalArgumentException if uploadUrl is null or blank, or if port is not between 0
+	 * and 65535
+	 */
 	public InFiskalUploadLogsReq(String uploadUrl, String username, String pass, int port, String logDir, String uploadFileNameSuffix) {
-		this.uploadUrl = uploadUrl;
+		this.uploadUrl = checkUploadUrl(uploadUrl, "SFTP");
 		this.username = username;
 		this.pass = pass;
-		this.port = port;
+		this.port = checkPort(port);
 		this.logDir = logDir;
 		this.uploadFileNameSuffix = uploadFileNameSuffix;
 		this.uploadType = SFTP;
@@ -58,6 +78,33 @@
 	public InFiskalUploadLogsReq(String uploadFileNameSuffix) {
 		this.uploadFileNameSuffix = uploadFileNameSuffix;
 		this.uploadType = USE_INFISKAL_SETTINGS;
+	}
+	
+	/**
+	 * Returns uploadUrl unchanged, or throws if there is no destination in it. The format of the URL
+	 * is not checked here.
+	 */
+	private static String checkUploadUrl(String uploadUrl, String uploadTypeName) {
+		String problem = null;
+		if (uploadUrl == null) {
+			problem = "null";
+		} else if (uploadUrl.trim().isEmpty()) {
+			problem = "blank";
+		}
+		if (problem != null) {
+			throw new IllegalArgumentException(uploadTypeName + " log upload needs an uploadUrl, but it is " + problem);
+		}
+		return uploadUrl;
+	}
+	
+	/**
+	 * Returns port unchanged, or throws if it is outside MIN_PORT to MAX_PORT.
+	 */
+	private static int checkPort(int port) {
+		if (port < MIN_PORT || port > MAX_PORT) {
+			throw new IllegalArgumentException("SFTP log upload needs a port from " + MIN_PORT + " to " + MAX_PORT + ", but it is " + port);
+		}
+		return port;
 	}
 	
 	public String getAttachmentName() {
